When the voice message item layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException from an implicit cast. The message says nothing about which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. Binding should report type mismatches just as plainly. The error should name the offending id, the class that was expected and the class that was actually found, so a broken layout can be fixed without a debugger. Missing-view errors should stay as they are.

Today bind resolves four children with the generic findViewById and assigns each result straight into a typed local: two ImageView locals, a TextView and a TriangleFrameLayout. Because findViewById is generic, the checkcast happens on the assignment itself. If the layout declares message_voice_fl as a plain FrameLayout, the JVM throws a ClassCastException before the null check is reached. Its message comes from the runtime and gives two class names but not the resource id. The root is handled the same way: the constructor call casts rootView to ConstraintLayout after all lookups pass, and a wrong root produces the same anonymous failure.

The missing case is already handled well. The labelled block breaks out with id set to the failed lookup, and the code after it throws "Missing required view with ID: " followed by getResourceName(id). I want wrong-type views to get the same treatment. The error should name the id, the expected class and the actual class.

I'll keep ClassCastException as the exception type and only give it a useful message. Anything that catches or expects a cast failure today keeps working, and the missing-view NullPointerException and its text stay exactly the same. Switching to a new exception type, or folding wrong-type views into the missing-view path, would blur two different layout mistakes. It would also change what callers see for one of them.

To avoid repeating the check four times, I'll add a private static helper that takes the root, the id and a Class<T>. It calls findViewById as a plain View. It returns null when nothing is found, so the existing "== null then break missingId" logic stays untouched. If the view exists but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The four lookups then pass ImageView.class, TextView.class, TriangleFrameLayout.class and ImageView.class. Using isInstance means subclasses still bind, which matches today's cast semantics. A TriangleFrameLayout subclass under message_voice_fl keeps working.

The order stays fixed. Today a wrong-type avatar throws at its assignment, before the duration text is ever looked up. With the helper it throws inside the helper at the same point, so later views are still never looked up. For the root, I'll put an explicit instanceof ConstraintLayout check where the cast used to sit, after all four lookups. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The root usually has no id, so that message names the layout through getResourceName(R.layout.item_message_receive_voice) instead of an id. After the check, the cast in the constructor call can no longer fail.

Here is an example. A layout has message_avatar and message_voice_duration_tv correct but declares message_voice_fl as a FrameLayout. Under the present lines, bind throws a ClassCastException whose text depends on the runtime and does not mention message_voice_fl. Under the new lines, it throws a ClassCastException reading "View with ID: com.evrefen.hbdj:id/message_voice_fl must be com.evrefen.hbdj.widget.TriangleFrameLayout but was android.widget.FrameLayout". In a second example message_voice_play_iv is absent. Both versions reach break missingId with id set to that view and throw "Missing required view with ID: com.evrefen.hbdj:id/message_voice_play_iv", so that message does not change.

Some comments become false and need mending. The field comment on messageVoiceFl says a wrong type makes the assignment in bind throw ClassCastException "instead of the missing-view error". It now throws a named ClassCastException from the lookup. The inline comment before the message_voice_fl lookup talks about an implicit cast. The comment before the constructor call says the root cast throws. The leading comment in bind only mentions missing views and should also mention wrong types.

Edge cases: getResourceName is already called on the id in the missing path, so calling it for a wrong-type view is no riskier. The helper builds its message with concat, as the existing throw does. The inflate overloads are untouched. They still call bind and inherit the clearer errors. The public fields, the constructor and getRoot keep their signatures, so callers compile and behave the same for valid layouts.

A test should inflate, or hand-build, a tree with a FrameLayout under message_voice_fl and assert a ClassCastException whose message contains the id name, the TriangleFrameLayout class and FrameLayout. A second test should make a root that is not a ConstraintLayout but has all four children, and check the message names the layout and the actual root class. A third should confirm that a missing child still yields the unchanged NullPointerException text. A fourth should check that a subclass of an expected type still binds.

@@ -33,8 +33,8 @@
 
   /**
    * Typed as TriangleFrameLayout, so the layout must declare this id on that class or a subclass.
-   * Any other view type there makes the assignment in bind throw ClassCastException instead of the
-   * missing-view error.
+   * Any other view type there makes bind throw a ClassCastException naming this id, the expected
+   * class and the class that was found, instead of the missing-view error.
    */
   @NonNull
   public final TriangleFrameLayout messageVoiceFl;
@@ -83,37 +83,45 @@
 
   @NonNull
   public static ItemMessageReceiveVoiceBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and stops at the first one that is missing.
+    // Looks up each required view in turn and stops at the first one that is missing or has the
+    // wrong type.
     int id;
     missingId: {
       id = R.id.message_avatar;
-      ImageView messageAvatar = rootView.findViewById(id);
+      ImageView messageAvatar = findTypedView(rootView, id, ImageView.class);
       if (messageAvatar == null) {
         break missingId;
       }
 
       id = R.id.message_voice_duration_tv;
-      TextView messageVoiceDurationTv = rootView.findViewById(id);
+      TextView messageVoiceDurationTv = findTypedView(rootView, id, TextView.class);
       if (messageVoiceDurationTv == null) {
         break missingId;
       }
 
       id = R.id.message_voice_fl;
-      // If a view with this id exists but is not a TriangleFrameLayout, the implicit cast fails
-      // here rather than reaching the null check.
-      TriangleFrameLayout messageVoiceFl = rootView.findViewById(id);
+      // If a view with this id exists but is not a TriangleFrameLayout, the lookup throws a
+      // ClassCastException naming the id rather than reaching the null check.
+      TriangleFrameLayout messageVoiceFl = findTypedView(rootView, id, TriangleFrameLayout.class);
       if (messageVoiceFl == null) {
         break missingId;
       }
 
       id = R.id.message_voice_play_iv;
-      ImageView messageVoicePlayIv = rootView.findViewById(id);
+      ImageView messageVoicePlayIv = findTypedView(rootView, id, ImageView.class);
       if (messageVoicePlayIv == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws after all lookups have
-      // already passed.
+      // The root must be a ConstraintLayout; this is checked only after all lookups have passed,
+      // and the error names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_message_receive_voice);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemMessageReceiveVoiceBinding((ConstraintLayout) rootView, messageAvatar,
           messageVoiceDurationTv, messageVoiceFl, messageVoicePlayIv);
     }
@@ -123,4 +131,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null when no such view exists. A view that
+   * exists under another class is reported with its id, the expected class and the actual class
+   * instead of failing on a bare cast. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
